On the streak screen, the previous and next buttons are the only controls that move the calendar to another month. On a touch device people expect to page through a month grid by dragging it sideways, and small arrows are an awkward way to look back over several months. Let the user swipe horizontally across the calendar as well: left for the next month, right for the previous one. Taps, mostly vertical drags and gestures with a second finger must not change the month, and the two buttons must keep working exactly as they do now.

The displayed month lives in the `calendar` field, and the click listeners on `btnPreviousMonth` and `btnNextMonth` are what step it. Each listener calls `calendar.add(Calendar.MONTH, ...)` with -1 or 1 and then `updateCalendar()`. The setup of `rvCalendar` only assigns an adapter and a layout manager, so a sideways drag has no link to that field. The need is therefore a second input for a step that already exists, not a new way of computing months.

The step is currently written twice, once per button, and a swipe would make it three or four copies. I move it into one function, `changeMonth`, which takes the number of months to add and refreshes the grid. The buttons pass -1 and 1, so they perform the same two calls in the same order as before. The comment about `Calendar.add` pinning the day belongs with that call, so it moves there too.

For the gesture I attach an item touch listener to `rvCalendar`. A plain touch listener on the `RecyclerView` is the obvious alternative, but a day cell that handles its own touches would consume the events before that listener receives them. `onInterceptTouchEvent` of an item touch listener sees the events whether or not a cell wants them. It can also claim the final event, so a swipe that ends on a cell does not count as a click on it.

I also consider `GestureDetector` with `onFling`. It judges velocity, so a slow but deliberate drag across the grid would be ignored, and its callback parameters have different nullability in different SDK levels, which makes a Kotlin override fragile. Comparing the down position with the up position is enough here and needs only two coordinates and a flag. Another alternative is a pager with one page per month, but that would replace the adapter and the layout for a small gain.

A swipe has to satisfy two conditions. Its horizontal distance must be at least a fifth of the grid's width, which scales between phones and tablets without a density conversion. It must also be at least twice the vertical distance, so that an attempt to scroll the page is not read as a month change. A normal tap moves only a few pixels and fails the first condition.

Take a grid 1000 pixels wide, a finger going down at x = 700 and lifting at x = 400, with 40 pixels of vertical drift. Today neither month listener runs, so the displayed month stays where it is. With the new listener the horizontal distance is -300. Its magnitude exceeds both the 200 pixel minimum and twice the drift, which is 80, so `changeMonth(1)` runs and a calendar on March moves to April. With 200 pixels of vertical drift instead, 300 is less than 400 and the month stays on March.

Multi-touch needs care. If a second finger lands and the first one lifts, the coordinates of the last up event can belong to a different finger than the recorded down event, and the difference would look like a long swipe. I stop tracking as soon as `ACTION_POINTER_DOWN` arrives, and only a new `ACTION_DOWN` starts tracking again. If a scrolling parent takes over the gesture, the grid receives a cancel instead of an up event, so nothing happens and the next down event overwrites the old start position.

The direction is physical: dragging left always means the next month. I do not mirror it for right-to-left layouts, because the task states left and right explicitly. The grid's own layout manager should not compete for horizontal drags, since a seven-column month grid is probably fixed in place, but that is worth confirming on a device. No limit on how far the user can go is needed either, because the buttons have none in their listeners and the swipe should reach the same months.

The main screen opens this activity with a plain `Intent` and no extras, so nothing changes for it. Inside the class, the file header and the comment on `calendar` both name the month buttons as what moves the displayed month. Both would be incomplete once a swipe does the same, so I extend them.

A UI test should pin down the direction first: a left swipe from March shows April, and a right swipe from March shows February. It should then check that a drag shorter than a fifth of the width, a steep diagonal drag and a two-finger gesture all leave `tvMonthYear` unchanged. A swipe that starts and ends on a day cell should change the month exactly once, and each button should still move by one month. Year boundaries deserve one case, December to January, although `Calendar.add` handles the rollover for buttons and swipes alike.

@@ -6,8 +6,8 @@
  * the logged-in user and rebuilds everything through refreshAdaptersAndViews when the day count
  * changes. currentStreakDaysList is the shared state every builder reads, and its size is the
  * streak length in days. The calendar field carries the displayed month between updateCalendar and
- * the month buttons. Status cards are recomputed on later resumes and whenever the confirm dialog
- * is dismissed.
+ * the month buttons or a horizontal swipe across the grid. Status cards are recomputed on later
+ * resumes and whenever the confirm dialog is dismissed.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.streak.ui
 
@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -46,6 +47,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class StreakActivity : Hilt_StreakActivity() {
@@ -56,8 +58,8 @@
      */
     private var currentStreakDaysList: ArrayList<Long> = ArrayList()
     /**
-     * Holds the month being displayed; updateCalendar mutates it day by day and the month buttons
-     * add or subtract from wherever it was left.
+     * Holds the month being displayed; updateCalendar mutates it day by day, and the month buttons
+     * and calendar swipes add or subtract from wherever it was left.
      */
     private val calendar = Calendar.getInstance()
     private lateinit var streakAdapter: StreakAdapter
@@ -225,6 +227,7 @@
         calendarAdapter = CalendarAdapter(this, listOfDays, streakManager)
         binding.rvCalendar.adapter = calendarAdapter
         binding.rvCalendar.layoutManager = layoutManager
+        setupCalendarSwipe()
         // Views are filled from the locally recorded list first; updateStreakData may rebuild them
         // once the sync returns.
         refreshAdaptersAndViews()
@@ -502,20 +505,64 @@
         binding.tvMonthYear.text = monthName
     }
 
+    private fun changeMonth(monthOffset: Int) {
+        // Calendar.add pins the day to the target month's length, and updateCalendar resets it
+        // to day 1 anyway, so stepping from a 31st is fine.
+        calendar.add(Calendar.MONTH, monthOffset)
+        updateCalendar()
+    }
+
+    /**
+     * Lets a one-finger horizontal swipe across the calendar change the month. An item touch
+     * listener is used because it also sees touches that start on a day cell.
+     */
+    private fun setupCalendarSwipe() {
+        binding.rvCalendar.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var isTracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        isTracking = true
+                    }
+                    // With a second finger the last position may belong to another pointer.
+                    MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                    MotionEvent.ACTION_UP -> {
+                        if (isTracking) {
+                            isTracking = false
+                            return handleCalendarSwipe(e.x - downX, e.y - downY, rv.width)
+                        }
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    // Returns true when the movement counts as a swipe, so the cell below gets no click.
+    private fun handleCalendarSwipe(dx: Float, dy: Float, calendarWidth: Int): Boolean {
+        // At least a fifth of the width, and at least twice as far sideways as up or down.
+        if (abs(dx) < calendarWidth / 5 || abs(dx) < 2 * abs(dy)) {
+            return false
+        }
+        changeMonth(if (dx < 0) 1 else -1)
+        return true
+    }
+
     private fun setClickListeners() {
         binding.btnClose.setOnClickListener {
             finish()
         }
         binding.btnPreviousMonth.setOnClickListener {
-            // Calendar.add pins the day to the target month's length, and updateCalendar resets it
-            // to day 1 anyway, so stepping from a 31st is fine.
-            calendar.add(Calendar.MONTH, -1)
-            updateCalendar()
+            changeMonth(-1)
         }
 
         binding.btnNextMonth.setOnClickListener {
-            calendar.add(Calendar.MONTH, 1)
-            updateCalendar()
+            changeMonth(1)
         }
         binding.btnGotoStart.setOnClickListener {
             binding.rvStreakChallenges.smoothScrollToPosition(0)
